When a user sets a new password from the reset link, the view model accepts a single entry and sends it as soon as it is at least 6 characters long. A typing mistake therefore becomes the new password, and the user is locked out again. A form that asks for the password twice should be able to hand over the second entry as well. If that entry is blank or different, nothing should be sent and the user should see a message for that case. Forms with one password field must keep working exactly as they do today.

Today `submitPassword` takes one string, passes it to `isValid`, and returns early if that fails. Otherwise it sets `ApiState.Dispatch` and launches the request. `isValid` knows two ways to reject a password: it is empty, or its length is below 6. Neither can catch a password that is long enough but is not what the user meant to type. The screen knows the user's second entry if it asks for one, but it has no way to pass it in, so the comparison cannot happen next to the other rules.

An example shows the gap. The user means to choose "secret1" but types "secert1". That is 7 characters, so the present code sets `ValidationState.Valid`, posts Dispatch and sends the wrong text along with the reset token. With the second entry "secret1" handed over, the new code finds that the two strings differ, sets `ValidationState.Invalid("Passwords do not match")` and returns before Dispatch. The user can then correct the entry, and the reset token has not been sent anywhere.

The screen could compare the two fields itself and call `submitPassword` only if they match. I prefer to keep the check in `isValid`, because every other password rule lives there and reports through `validationState`. A comparison in the screen would need its own way of showing the message, and it would have to decide whether it runs before or after the length check. With everything in one chain of conditions, that order is fixed in a single place.

The second entry becomes an optional `confirmation` parameter that defaults to null, where null means that the form has only one field. The existing activity calls `submitPassword` with just the trimmed text of its one field, so that call still compiles and meets only the two old rules. Making the parameter mandatory would break that call. Using an empty string as the default would make a form without a second field look the same as one whose second field was left blank, and those two cases need different outcomes.

The order of the checks matters for what the user reads. The confirmation comes last, after the empty check and the length check on the password. For "abc" with the confirmation "abd", the result is still "Password must be 6 characters or longer", because repeating a password that is too short helps nobody. For "secret1" with an empty confirmation, the result is "Password confirmation is required". An empty string would also fail the comparison, but telling a user who has skipped the field that the passwords do not match is less helpful, so the blank case gets its own branch ahead of the mismatch.

The comparison is plain string equality, so it respects upper and lower case as well as spaces. That is right for a password, but it has one consequence for callers. The activity trims the password before passing it in, so a second field has to be trimmed in the same way, or a trailing space would be reported as a mismatch. Trimming inside the view model would hide this, but it would also change what a caller asked to submit, so I state the requirement in the comment on `submitPassword` instead.

The file header says that a rejected password only updates `validationState`. That now holds for a rejected confirmation too, so the header should say so and mention the optional second entry. The comment on `isValid` also needs to cover the new rule and explain why it runs last. The confirmation itself is only compared and never goes into the request, so the server sees no difference.

Tests should pin down a matching pair, which reaches Dispatch, and then a differing pair and a blank confirmation, each with its own message and with nothing posted to `submitPasswordState`. One more case should submit a valid password without a confirmation and expect `ValidationState.Valid`, since that is the path the current screen uses. A short password with a differing confirmation should still give the length message, which fixes the order. Showing a second field on the screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Validates a new password and sends it, together with the reset token, to the auth client's reset
- * verification. The caller first stores the token with setPayload, then calls submitPassword. A
- * rejected password only updates validationState, while an accepted one posts Dispatch, then
+ * verification. The caller first stores the token with setPayload, then calls submitPassword, and
+ * may pass the second entry of a confirmation field along with the password. A rejected password
+ * or confirmation only updates validationState, while an accepted submission posts Dispatch, then
  * Success or Error, then Complete to submitPasswordState. The request runs on the IO dispatcher,
  * and its result is posted back on the main thread.
  */
@@ -45,9 +46,11 @@
     }
 
     /**
-     * The same rules as a password change: required, and 6 characters or longer.
+     * The password follows the same rules as a password change: required, and 6 characters or
+     * longer. A confirmation is checked only if there is one, and only once the password itself
+     * passes, so the user always gets the message for the first thing to put right.
      */
-    private fun isValid(password: String): Boolean {
+    private fun isValid(password: String, confirmation: String?): Boolean {
         // TextUtils.isEmpty also treats null as empty; the empty check comes first, so an empty
         // entry gets the required message rather than the length one.
         return if (TextUtils.isEmpty(password)) {
@@ -56,14 +59,29 @@
         } else if (password.length < 6) {
             _validationState.value = ValidationState.Invalid("Password must be 6 characters or longer")
             false
+        } else if (confirmation != null && confirmation.isEmpty()) {
+            // An empty confirmation would also fail the comparison below, but a skipped field
+            // deserves a clearer message than a mismatch.
+            _validationState.value = ValidationState.Invalid("Password confirmation is required")
+            false
+        } else if (confirmation != null && confirmation != password) {
+            _validationState.value = ValidationState.Invalid("Passwords do not match")
+            false
         } else {
             _validationState.value = ValidationState.Valid
             true
         }
     }
 
-    internal fun submitPassword(password: String) {
-        if (!isValid(password)) return
+    /**
+     * Sends the password if it is valid; otherwise only validationState changes.
+     *
+     * The confirmation is the second entry of a form that asks for the password twice. It must
+     * equal the password exactly, so the caller has to trim both entries or neither. Leave it null
+     * if the form has a single password field. It is only compared here and never sent.
+     */
+    internal fun submitPassword(password: String, confirmation: String? = null) {
+        if (!isValid(password, confirmation)) return
 
         _submitPasswordState.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO) {
